Once a request has ended or been cancelled, the controller keeps nothing of what it was asked to send. An application that wants to offer "try again" must hold on to the query itself, along with any options, and remember which of the two ways it was sent. Let the controller send its most recent accepted request again, with the same query and options. Callers should be able to ask whether that is possible right now, and to make the controller drop what it remembers. Repeating while busy, or with nothing to repeat, must be refused. Existing sends behave as before.

The controller has three fields today: the busy flag, the current thread and the listener. The query goes into the `TransactionRequest2` constructor and is never stored on the controller, so when a request is over there is nothing left here to repeat. A screen with a retry button therefore has to keep its own copy of the query and the options, and remember whether options were given at all. The controller already sees every accepted send, so it is the natural place to remember the last one.

I keep three things: the last query, its options, and a flag saying whether it was sent with options. The flag may look redundant next to a nullable options field, but it is not. The present checks test only the query for null, so a caller can send with null options, and I cannot tell from here that this means the same to the thread as a plain send. With the flag, a repeat takes the same route as the first send and I need not assume anything about how null options are treated.

Both send paths record the request after their checks and before `running` becomes true. That position matters in two ways. A send refused by either check leaves the earlier remembered request alone, so a mistaken null query does not spoil a later retry. And the values are in place before `listener.onRequestStart(this)` runs, so if the listener decides in that callback that the request should not be repeatable and asks the controller to forget it, nothing afterwards writes it back. The plain path also clears the options, otherwise options from an older request would stay referenced for no purpose.

Repeating goes through the existing public send methods, not through a second copy of the start sequence. The listener then gets its usual `onRequestStart`, a new thread is built, and the request is recorded again with the same values. I considered pulling the common start code of the two sends into one private method, but that would rearrange working code without making the repeat any simpler. Keeping the old thread and restarting it is no option either: if it is a Java thread, as the `start()` call suggests, it can be started only once.

Take a query A sent through `sendRequest` and then cancelled. Under the present lines the busy flag is cleared and the controller holds no reference to A, so the caller must supply A again. Under the new lines `lastQuery` is A, `lastOptions` is null and `lastWithOptions` is false; `canRepeatRequest()` gives true once the flag is down, and `repeatLastRequest()` calls `sendRequest(A)`. Now take A sent with options O, followed after it ends by a send with a null query. That second send still throws `IllegalArgumentException` with "Invalid input parameter", and a repeat still calls `sendRequestWithOptions(A, O)`.

Refusals follow the pattern of the sends. The busy check comes first and throws `IllegalStateException` with the familiar "Another request is in progress", even if the remembered request was dropped while its thread was still running. With nothing remembered, the same exception type carries "No request to repeat". I prefer a distinct text to passing null on to `sendRequest`, which would complain about an input parameter the caller never gave. `canRepeatRequest()` combines both conditions, so a button can be enabled without catching exceptions.

Remembering has a cost: the query and options now stay reachable for as long as the controller does, or until the next accepted send replaces them. For large or sensitive queries that may be unwelcome, so `forgetLastRequest()` clears all three fields. It does not touch a request in progress, whose thread was handed the query directly. The controller also stores references, not copies, so a query altered by the caller in the meantime is sent in its altered form. I say so in the method comment, because I do not know of a way to copy a `TransactionQuery`.

One point needs checking separately. `TransactionRequest2` calls `callback.resetState()`, and a cancelled thread may do so late, after a new request has begun, which would clear the new request's busy flag. A quick cancel and repeat would probably meet this just as a quick cancel and ordinary send does, so the repeat adds no new hazard, and I leave that alone here.

A test should pin down that a fresh controller reports nothing to repeat and refuses with `IllegalStateException`; that a repeat after a plain send and after one with options each takes its own route with the same objects, null options included; that a refused send does not replace the remembered request; that repeating while busy is refused; and that forgetting, also from inside `onRequestStart`, leaves nothing to repeat.

@@ -2,7 +2,8 @@
  * Runs one transaction at a time: a send call validates the query, marks the controller busy,
  * tells the listener and starts a TransactionRequest2 thread built from the listener, this
  * controller and the query. The busy flag blocks further sends until resetState or cancelRequest
- * clears it.
+ * clears it. The query and options of the last accepted send are kept after it has ended, so that
+ * it can be repeated; forgetLastRequest drops them.
  */
 package evridor.sdk;
 
@@ -12,6 +13,10 @@
   private boolean running;
   private TransactionRequest2 thread;
   private TransactionListener3 listener;
+  private TransactionQuery lastQuery;
+  private InvocationContext2 lastOptions;
+  // Kept apart from lastOptions, since a send with options may have been given null ones.
+  private boolean lastWithOptions;
 
   /**
    * The engine is only validated, never stored.
@@ -41,6 +46,10 @@
     if (paramTransactionQuery == null) {
       throw new IllegalArgumentException("Invalid input parameter");
     }
+    // Remembered only after the checks, so a refused send leaves the previous request repeatable.
+    lastQuery = paramTransactionQuery;
+    lastOptions = null;
+    lastWithOptions = false;
     // Set before onRequestStart, so a send made from inside that callback is refused.
     running = true;
     listener.onRequestStart(this);
@@ -57,6 +66,9 @@
     if (paramTransactionQuery == null) {
       throw new IllegalArgumentException("Invalid input parameter");
     }
+    lastQuery = paramTransactionQuery;
+    lastOptions = paramInvocationContext2;
+    lastWithOptions = true;
     running = true;
     listener.onRequestStart(this);
     thread = new TransactionRequest2(listener, this, paramTransactionQuery);
@@ -84,4 +96,38 @@
   public boolean isRequestInProgress() {
     return running;
   }
+
+  /**
+   * True when no request is running and there is a remembered one to send again.
+   */
+  public boolean canRepeatRequest() {
+    return (!running) && (lastQuery != null);
+  }
+
+  /**
+   * Sends the last accepted request again, with its options if it had any. The query and options
+   * are the same objects as before, so changes made to them since then are sent too.
+   */
+  public void repeatLastRequest() {
+    if (running) {
+      throw new IllegalStateException("Another request is in progress");
+    }
+    if (lastQuery == null) {
+      throw new IllegalStateException("No request to repeat");
+    }
+    if (lastWithOptions) {
+      sendRequestWithOptions(lastQuery, lastOptions);
+    } else {
+      sendRequest(lastQuery);
+    }
+  }
+
+  /**
+   * Drops the remembered query and options. A request in progress is not affected.
+   */
+  public void forgetLastRequest() {
+    lastQuery = null;
+    lastOptions = null;
+    lastWithOptions = false;
+  }
 }
